PlayerSettings is a bag of public fields that callers change freely after construction, and nothing ever checks the result. A zero buffer, a minimum buffer larger than the buffer, a stall timeout longer than the overall timeout, negative retry or failover counts, or a NaN grace period are all silently accepted and only show up later as odd playback behaviour. Add a way to ask a settings object whether its current values are usable: `validate()` returns a readable list of every problem, and `validateOrThrow()` fails fast. Defaults and constructor behaviour must not change.

The class does one thing today: its constructor writes a fixed set of starting values into public fields, and from then on anyone holding the object can overwrite any of them. We know of at least one holder, the core configuration, which keeps a `PlayerSettings` in a public `extras` field created with the no-argument constructor, so the settings are plainly meant to be adjusted from outside after creation. Nowhere in the class is there any notion of which values make sense. The fields mix units freely: buffer sizes and `eventChangeDelay` and `gracePeriod` are doubles in seconds, most timeouts are milliseconds held in either `int` or `long`, and counts like `retryCount` and `maxFailoverCount` are plain numbers. Mistakes in that mix are easy to make and invisible until playback misbehaves.

Several constraints are already implied by the file itself. The comment on `timeoutMillis` points out that the stall timeout of 40000 ms is five seconds shorter than the 45000 ms overall timeout, which only matters if stalling is meant to be detected before the overall timeout fires. `minBufferSeconds` is 4 against a `bufferSeconds` of 30, and a minimum larger than the buffer itself cannot be satisfied. The failover comment describes a reset interval and a retry count, neither of which means anything when negative. The tracker timeouts, the quality-switch durations and the grace period are all durations, and a negative duration is a configuration error, not a choice.

What I want is a single place that knows these rules and can be asked about the current state of an object. I am adding a `validate()` method that returns a `List<String>`, one message per problem, in the order the fields are declared, and an empty list when everything is acceptable. Returning all problems at once rather than stopping at the first one is deliberate: someone editing several values in a configuration wants to see every mistake in one pass. Alongside it, `validateOrThrow()` calls `validate()` and throws an `IllegalStateException` that joins the messages with "; " when the list is not empty, for callers that simply want to refuse bad settings. `IllegalStateException` fits because the problem is the state of the object, not an argument passed to the call.

I considered validating inside setters, but the fields are public and used directly by other code; turning them into private fields with setters would break every caller that assigns them, including anything that writes into `extras`. Checking on demand keeps the field layout exactly as it is. I also considered having the constructor call the check, but the constructor only assigns defaults, and the header comment promises it reads no configuration; the interesting moment is after callers have changed values, which the constructor cannot see.

The rules themselves are small. `bufferSeconds` must be greater than 0. `minBufferSeconds` must be between 0 and `bufferSeconds`, inclusive at both ends, so a minimum equal to the buffer is accepted. `timeoutMillis`, `sessionTimeoutMillis`, `connectTimeoutMillis`, `readTimeoutMillis`, `loadTimeoutMillis` and `failoverResetInterval` must be greater than 0, because a zero timeout or a zero reset window would make the behaviour degenerate. `stallTimeoutMillis` must be at least 1 and must not exceed `timeoutMillis`; I accept equality rather than demanding strictly shorter, since equal values are odd but not broken. `retryCount` and `maxFailoverCount` may be 0 but not negative, since zero retries is a reasonable way to turn retrying off. The five tracker timeouts, `eventChangeDelay`, `gracePeriod` and the two quality-switch durations must not be negative.

For the doubles I write the comparisons so that NaN fails. `bufferSeconds > 0` is false for NaN, and `value >= 0` is false for NaN, so a NaN buffer, minimum buffer, delay or grace period is reported rather than slipping through, which an inverted test like `value < 0` would miss. The int fields are passed to the same helper as the longs, so the `int` timeouts widen to `long` without any special handling, and the `double` overload is chosen only for the double fields.

To keep the checks readable I use four small private helpers: one generic check that adds a message when a condition is false, one that requires a positive `long`, and two overloads that require a non-negative `long` or `double`. Messages follow one pattern: the field name, what is required, and the actual value, for example "retryCount must not be negative but is -1". Including the actual value matters because the fields are often set far away from where the problem surfaces.

With the defaults nothing is reported: `bufferSeconds` 30 is positive, `minBufferSeconds` 4 lies between 0 and 30, `stallTimeoutMillis` 40000 is at least 1 and not above 45000, and every other default is positive or zero where allowed. If a caller sets `bufferSeconds` to 2 and leaves the rest, today nothing happens at all; with the new method `validate()` returns exactly one entry, "minBufferSeconds must be between 0 and bufferSeconds (2.0) but is 4.0", because the buffer itself is still positive. If a caller raises `stallTimeoutMillis` to 60000, the result is the single message "stallTimeoutMillis must be between 1 and timeoutMillis (45000) but is 60000", and `validateOrThrow()` throws with "Invalid player settings: " followed by that text.

Several comments now need to say that these constraints are enforced, not only described. The header comment gets a sentence saying that nothing prevents contradictory assignments and that `validate()` reports them. The timeout comment mentions that a stall timeout longer than the overall timeout is reported. The failover comment states that the interval must be positive and the count non-negative. The "Seconds." note on `eventChangeDelay` becomes a fuller note that it shares its unit with `gracePeriod` and that both must not be negative, and the quality-switch comment gains that both durations must not be negative. The imports gain `ArrayList` and `List`, in the same alphabetical order as the existing `HashMap` and `Map`.

Nothing else changes for callers. The constructor assigns the same values in the same order, no field is renamed or retyped, and nothing calls `validate()` automatically, so existing code including the `extras` field in the core configuration compiles and behaves as before. Whether the core configuration should call `validateOrThrow()` after loading is a separate decision that probably belongs to that class.

Tests should pin down that a fresh object validates to an empty list, that each rule reports exactly one message when broken alone, that boundary values pass (`minBufferSeconds` equal to `bufferSeconds`, `stallTimeoutMillis` equal to `timeoutMillis`, `retryCount` and `maxFailoverCount` at 0), that NaN in each double field is reported, that messages appear in field order when several rules break together, and that `validateOrThrow()` throws only when the list is not empty.

@@ -1,11 +1,14 @@
 /*
  * Holds playback, network, DRM, failover, ad and timing defaults in public fields, which can be
  * changed after construction. The constructor only assigns fixed starting values and reads no
- * configuration.
+ * configuration. Nothing stops a caller from assigning values that contradict each other or fall
+ * outside their range; validate() reports such values and validateOrThrow() rejects them.
  */
 package config.plugins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerSettings {
@@ -52,7 +55,8 @@
     public PlayerSettings() {
         bufferSeconds = 30;
         minBufferSeconds = 4;
-        // 45000 ms is 45 seconds. The stall timeout below, 40000 ms, is 5 seconds shorter.
+        // 45000 ms is 45 seconds. The stall timeout below, 40000 ms, is 5 seconds shorter;
+        // validate() reports a stall timeout longer than this one.
         timeoutMillis = 45000;
         autoPlay = true;
         loop = false;
@@ -75,7 +79,8 @@
         loadTimeoutMillis = 10000;
         stallTimeoutMillis = 40000;
         // A failover more than a minute after the last one starts the count again; after 3
-        // retries of the same stream the failover channel is tried.
+        // retries of the same stream the failover channel is tried. The interval must be positive
+        // and the count must not be negative.
         failoverResetInterval = 60 * 1000;
         maxFailoverCount = 3;
         fetchMetadataEnabled = true;
@@ -91,15 +96,77 @@
         playheadTimeout = 5000;
         metadataTimeout = 5000;
         dimensionTimeout = 5000;
-        // Seconds.
+        // Seconds, like gracePeriod below. Neither may be negative.
         eventChangeDelay = 5;
         graceOnPlayback = false;
         gracePeriod = 30;
         resetGraceAfterAd = false;
         // With these values, a quality increase needs 10000 ms and a decrease allows up to 25000
-        // ms, a 2.5 to 1 ratio.
+        // ms, a 2.5 to 1 ratio. Neither duration may be negative.
         minDurationForQualityIncreaseMs = 10000;
         maxDurationForQualityDecreaseMs = 25000;
         mediaDrmProperties = new HashMap<>();
     }
+
+    /**
+     * Checks the current field values against their allowed ranges and against each other.
+     * Returns one message per problem, in field order; an empty list means the settings are
+     * usable. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        check(problems, bufferSeconds > 0,
+                "bufferSeconds must be greater than 0 but is " + bufferSeconds);
+        check(problems, minBufferSeconds >= 0 && minBufferSeconds <= bufferSeconds,
+                "minBufferSeconds must be between 0 and bufferSeconds (" + bufferSeconds + ") but is "
+                        + minBufferSeconds);
+        requirePositive(problems, "timeoutMillis", timeoutMillis);
+        requirePositive(problems, "sessionTimeoutMillis", sessionTimeoutMillis);
+        requireNotNegative(problems, "retryCount", retryCount);
+        requirePositive(problems, "connectTimeoutMillis", connectTimeoutMillis);
+        requirePositive(problems, "readTimeoutMillis", readTimeoutMillis);
+        requirePositive(problems, "loadTimeoutMillis", loadTimeoutMillis);
+        check(problems, stallTimeoutMillis > 0 && stallTimeoutMillis <= timeoutMillis,
+                "stallTimeoutMillis must be between 1 and timeoutMillis (" + timeoutMillis + ") but is "
+                        + stallTimeoutMillis);
+        requirePositive(problems, "failoverResetInterval", failoverResetInterval);
+        requireNotNegative(problems, "maxFailoverCount", maxFailoverCount);
+        requireNotNegative(problems, "bufferingErrorTimeout", bufferingErrorTimeout);
+        requireNotNegative(problems, "startTimeout", startTimeout);
+        requireNotNegative(problems, "playheadTimeout", playheadTimeout);
+        requireNotNegative(problems, "metadataTimeout", metadataTimeout);
+        requireNotNegative(problems, "dimensionTimeout", dimensionTimeout);
+        requireNotNegative(problems, "eventChangeDelay", eventChangeDelay);
+        requireNotNegative(problems, "gracePeriod", gracePeriod);
+        requireNotNegative(problems, "minDurationForQualityIncreaseMs", minDurationForQualityIncreaseMs);
+        requireNotNegative(problems, "maxDurationForQualityDecreaseMs", maxDurationForQualityDecreaseMs);
+        return problems;
+    }
+
+    /** Throws an IllegalStateException listing every problem validate() finds, if there is any. */
+    public void validateOrThrow() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid player settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void check(List<String> problems, boolean valid, String message) {
+        if (!valid) {
+            problems.add(message);
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, long value) {
+        check(problems, value > 0, name + " must be greater than 0 but is " + value);
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, long value) {
+        check(problems, value >= 0, name + " must not be negative but is " + value);
+    }
+
+    // Written as value >= 0 so that NaN is reported as well.
+    private static void requireNotNegative(List<String> problems, String name, double value) {
+        check(problems, value >= 0, name + " must not be negative but is " + value);
+    }
 }
